While recording, sliding a finger sideways off the button counts as outside at the first pixel, while above and below there is a fixed 50 px of slack. A screen with a narrow button, or a dense display, cannot adjust either. Let each screen choose how far the finger may stray horizontally and vertically, in pixels. Buttons that choose nothing must behave exactly as today, and negative distances should be refused.

The decision sits entirely in isOutOfBounds. It treats a touch as outside when x is below 0 or above getWidth(), or when y is below -50 or above getHeight()+50. So the two axes are handled differently: vertically there is a tolerance, horizontally there is none, and both are literals that a screen has no way to influence. The 50 is also in raw pixels, so on a display with three pixels per density-independent unit it is under 17 units, a much shorter slide than on an older screen.

I want two per-button values, one for each axis, starting at 0 and 50 so that an untouched button keeps its present area. A single shared margin would be simpler, but no single default could reproduce both the 0 and the 50, so existing screens would change. Converting the 50 to density units inside the method would likewise shift the area for everyone. The setter belongs beside setAudioFinishRecorderListener, because that is how a chat screen already configures its button, and it should take pixels since isOutOfBounds compares pixels. A caller that thinks in density units can convert first.

Take a button 200 wide and 100 high. A touch at (210, 50) is outside today because 210 is greater than 200. With a horizontal margin of 40 it becomes inside, since 210 - 200 is 10, which does not exceed 40; (241, 50) is still outside. Vertically, with the defaults, y=150 stays inside and y=151 stays outside. With a vertical margin of 80, y=151 turns inside and y=181 is outside.

Two edge cases shape the code. A negative margin would shrink the area below the button itself, so a finger still resting on it could count as having slid off; I refuse that with an IllegalArgumentException before either value is stored, so a bad call leaves the previous pair intact. At the other extreme, someone may pass a huge margin to switch off cancelling along one axis. Adding Integer.MAX_VALUE to getWidth() would overflow to a negative number and make nearly every touch count as outside, so I subtract the size from the coordinate and compare the difference with the margin instead. For ordinary values that gives the same answer as the present comparison. The comment in the method that states the 50 px area has to describe the margins and name its figures as the defaults.

A test should pin the default edges first: x at the width and one past it, y at 150 and 151 for a height of 100. Then it should set different margins per axis and check both sides of each edge, including the left and top ones, so that swapped arguments are caught. It should also confirm that a negative value on either axis throws and that Integer.MAX_VALUE keeps a distant touch inside. Existing callers need no change, as none of them has to set the margins.

@@ -56,6 +56,16 @@
     private int recordState = RECORD_STATE_NORMAL;
 
     /**
+     * How far, in pixels, the finger may leave the button on the left or right before the take
+     * counts as cancelled.
+     */
+    private int horizontalCancelMargin = 0;
+    /**
+     * The same distance above and below the button.
+     */
+    private int verticalCancelMargin = 50;
+
+    /**
      * Becomes true on MSG_AUDIO_PREPARED; the progress loop and ACTION_MOVE handling depend on it.
      */
     boolean isRecording = false;// 已经开始录音
@@ -169,12 +179,13 @@
      * @return
      */
     private boolean isOutOfBounds(int x,int y) {
-        // The area counts x from 0 to width and y from 50 px above to 50 px below; with height
-        // 100, y=149 is inside and y=151 is outside.
-        if (x < 0
-                || x > getWidth()
-                || y < -50
-                || y > getHeight()+50) {
+        // The area is the button widened by the cancel margins; with the default margins and
+        // height 100, y=150 is inside and y=151 is outside. The size is subtracted from the
+        // coordinate so that a very large margin cannot overflow.
+        if (x < -horizontalCancelMargin
+                || x - getWidth() > horizontalCancelMargin
+                || y < -verticalCancelMargin
+                || y - getHeight() > verticalCancelMargin) {
             return true;
         }
         return false;
@@ -310,6 +321,18 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may slide off the button before releasing it cancels
+     * the take. The defaults are 0 horizontally and 50 vertically.
+     */
+    public void setCancelMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cancel margins must not be negative");
+        }
+        horizontalCancelMargin = horizontal;
+        verticalCancelMargin = vertical;
+    }
+
+    /**
      * Replaces the recorder that every later gesture uses.
      */
     public void setmAudioManager(AudioRecorder mAudioManager) {
